A single rewarded listener may serve more than one impression, but its reward state carries over from one impression to the next. A verification from an earlier ad can grant a reward for a later one. Each impression should earn its reward on its own.

Today the listener keeps two flags. userRewardVerified sets rewardVerified, and videoPlaybackEnded overwrites videoCompleted. adHidden checks both flags, sends onRewarded(null) if both are true, and then sends onRewardedAdDismissed. The field comment says plainly that rewardVerified is never cleared. The adapter holds its listener in a field, so one instance is probably reused across loads and shows. Once any impression is verified, the flag stays true for every later one.

Take two impressions on the same listener. In the first, playback ends fully watched and the reward is verified, so adHidden sends onRewarded(null) and then dismissed. In the second, playback again ends fully watched, but the server rejects the reward: userRewardRejected fires and userRewardVerified does not. Today rewardVerified is still true from the first impression, so the second hide also sends onRewarded(null). With the change, both flags are cleared after the first hide. The second hide sees rewardVerified false and sends only onRewardedAdDismissed. A single impression behaves the same under both versions.

I clear the flags at the end of adHidden, after the reward decision and the dismissal callback. I considered clearing them in adDisplayed, at the start of an impression. The SDK may report verification very close to display, so a reset there could wipe a verification that belongs to the current impression. Clearing them in adReceived has a similar problem: it would not cover an ad that is shown again without a fresh load. The end of an impression is the one point where both flags have certainly been used. A small private helper keeps the reset in one place. The field comments that describe the flags' lifetime must change, because "never cleared" would become false. The class header does not fully hold, since a reward is emitted before the dismissal only when both flags are true.

A test should drive one listener through two impressions and check that the second gets no onRewarded when userRewardVerified is missing. It should also check that a single impression that is fully watched and verified still gets onRewarded before onRewardedAdDismissed.

@@ -32,13 +32,13 @@
     @NonNull
     private final MediatedRewardedAdapterListener mediatedListener;
     /**
-     * Set only by userRewardVerified and never cleared, so it stays true for the rest of this
-     * listener's life.
+     * Set by userRewardVerified and cleared once the ad is hidden, so a verification only counts
+     * for the impression it arrived during.
      */
     private boolean rewardVerified;
     /**
-     * Overwritten on each playback end, so the last fullyWatched value reported decides the reward
-     * in adHidden.
+     * Overwritten on each playback end and cleared once the ad is hidden, so the last fullyWatched
+     * value reported during an impression decides the reward in adHidden.
      */
     private boolean videoCompleted;
 
@@ -90,6 +90,16 @@
             this.mediatedListener.onRewarded(null);
         }
         this.mediatedListener.onRewardedAdDismissed();
+        resetRewardState();
+    }
+
+    /**
+     * Clears the playback and verification flags so that the next impression served through this
+     * listener has to earn its reward on its own.
+     */
+    private void resetRewardState() {
+        this.rewardVerified = false;
+        this.videoCompleted = false;
     }
 
     @Override
